Cloud file addresses can be turned from their session form into the static form, but not the other way. Code that holds only a static address, or one carrying an old session id, cannot get a usable address for the current session without picking the file MD5 out by hand.

Please make it possible to take any address this class hands out, plus a session id, and get back the address valid for that session. Addresses that carry no session, such as thumbnails, should come back untouched. All existing addresses and lookups must stay exactly as they are.

The conversions between cloud file addresses only run one way today. getCloudMMFilesUrl builds an address with a session id, getStaticCloudMMFilesUrl builds one without, and getStaticUrlFromUrl goes from the first form to the second by cutting the sessionId parameter out. Nothing goes back from the static form to a session form, and nothing swaps one session id for another.

That matters because both forms are in real use. ChatActivity puts bitmaps in its image cache under static addresses, ImageViewerPagerActivity reduces an image address to its static form, and CloudItemDetailsActivity and CloudFragment ask for addresses with the current session id. A session id probably stops being accepted at some point, so an address kept from earlier is likely to need a fresh one. A caller with only the address would have to know the query layout to do that, and that layout belongs here.

The information needed is already in the address. Both builders end with the fileMD5 parameter, and getServerLocationFromUrl already reads it by taking everything after "fileMD5=". So a new public method, getSessionUrlFromUrl, can read the MD5 from the given address and pass it with the session id to getCloudMMFilesUrl. The result is then by construction the same string a caller would get by asking for that file and session directly.

I considered the approach getStaticUrlFromUrl suggests, a textual replacement of the sessionId value. It handles an address that already has a session id but does nothing for a static one, so it would need a second branch that knows where to insert the parameter. A session id used as a regex replacement would also have its dollar signs and backslashes interpreted. Rebuilding from the MD5 covers both inputs with one path and avoids that trap.

Take an address made of the cloud base followed by ?redirect=1&sessionType=M&fileMD5=abc, and the session id S2. With the present lines the only rewrite on offer is getStaticUrlFromUrl, which finds no sessionId and returns the same text. With the new method, the MD5 is read as abc and the result is the base followed by ?redirect=1&sessionId=S2&sessionType=M&fileMD5=abc.

Now take the same file with an old session, the base followed by ?redirect=1&sessionId=S1&sessionType=M&fileMD5=abc. Today getStaticUrlFromUrl gives the static address from the previous example and there the road ends. The new method, called with S2, gives exactly the S2 address above, and S1 is gone because nothing before the MD5 is copied. Calling it again with S2 changes nothing further.

Not every address should be rewritten. Thumbnail addresses have no session id, so they must come back as they are, and the same goes for an address with neither known prefix. I test the thumbnail prefix before the cloud prefix, as getServerLocationFromUrl does, so both methods classify an address alike even if one configured base happens to be a prefix of the other. A cloud address with no fileMD5 cannot be rebuilt, so it is returned unchanged too. Returning the input rather than null lets a caller pass any image address through without sorting it first.

Rebuilding has a limit I want stated in the method's comment: a parameter standing before fileMD5 that the builder does not itself write is lost. Neither builder produces such an address, so I accept that. Text after the MD5 travels along, since the reading rule runs to the end of the string. That includes a sessionId placed last, which would leave two in the result; the builders never put it there, and getStaticUrlFromUrl does not strip it in that position either, because its pattern needs a following ampersand.

The MD5 reading should not exist twice. I move it into a small private helper that returns null when the parameter is absent, and have getServerLocationFromUrl use it. The search text stays "fileMD5=" without a leading ampersand, because the present lookup also accepts the parameter directly after the question mark, and tightening it would change results for such an address.

With a fifth method relying on the query layout, the literals deserve one home. At present "fileMD5=" is spelled in both builders and twice in the lookup, and "&sessionId=" sits in one builder and in the replacement pattern. I name the parts as private constants next to the base addresses and use them for both building and reading. The parameter order and the characters stay identical, which is essential because the server reads these addresses and the static ones act as cache keys. The pattern is safe to compose from the constant, since "&sessionId=" contains no regex metacharacters.

The session id is appended without escaping, as getCloudMMFilesUrl does now, and a null one would appear as the text null, again as now. I leave both alone: encoding it only on the new path would make two ways of asking for the same address disagree. No existing method changes its signature or its result, so current callers need no attention. The class comment should mention the new direction, since it describes which conversions are offered.

A test should pin the relation between the methods rather than just sample strings. For a given MD5, converting the static address with S2 must equal getCloudMMFilesUrl with S2, converting the S1 address must equal the same thing, and reducing the result must give back the static address. It should also check that a thumbnail address, an address with an unknown prefix and a cloud address without fileMD5 come back equal to the input. Finally, the literal text after the cloud base should be asserted for both builders, so the move to constants cannot quietly alter what is sent.

@@ -3,7 +3,8 @@
  * thumbnail base followed by a server location, which is derived from a file MD5 or passed
  * directly. Cloud file URLs add query parameters to the cloud base, with or without a session id.
  * getServerLocationFromUrl reverses both forms, and getStaticUrlFromUrl strips the session id from
- * a session URL.
+ * a session URL. getSessionUrlFromUrl goes the other way and puts a given session id into a cloud
+ * URL, whether or not the URL already carries one.
  */
 package com.renlenix.base;
 
@@ -35,6 +36,13 @@
     // Base URLs of cloud files and attachment thumbnails.
     private static final String CLOUD_MM_FILES_BASE_URL = Properties.CLOUD_MM_FILES_BASE_URL; 
     private static final String ATTACHMENT_THUMBNAIL_URL = Properties.ATTACHMENT_THUMBNAIL_URL;
+
+    // Query parts of cloud file URLs, used both to build the URLs and to read them.
+    private static final String REDIRECT_PARAM = "?redirect=1";
+    private static final String SESSION_ID_PARAM = "&sessionId=";
+    private static final String SESSION_TYPE_PARAM = "&sessionType=M";
+    // Without the leading separator, so that it is also found as the first parameter.
+    private static final String FILE_MD5_PARAM = "fileMD5=";
     
     /**
      * Private constructor because the class only offers static helpers.
@@ -62,14 +70,16 @@
      */
     public static String getCloudMMFilesUrl(final String sessionId, final String fileMD5) {
         return new StringBuilder(String.valueOf(CLOUD_MM_FILES_BASE_URL)).append(
-                "?redirect=1&sessionId=").append(sessionId).append(
-                        "&sessionType=M&fileMD5=").append(fileMD5).toString();
+                REDIRECT_PARAM).append(SESSION_ID_PARAM).append(sessionId).append(
+                        SESSION_TYPE_PARAM).append("&").append(
+                                FILE_MD5_PARAM).append(fileMD5).toString();
     }
 
     public static String getStaticCloudMMFilesUrl(final String fileMD5) {
         return new StringBuilder(String.valueOf(CLOUD_MM_FILES_BASE_URL)).append(
-                "?redirect=1").append(
-                        "&sessionType=M&fileMD5=").append(fileMD5).toString();
+                REDIRECT_PARAM).append(
+                        SESSION_TYPE_PARAM).append("&").append(
+                                FILE_MD5_PARAM).append(fileMD5).toString();
     }
 
     /**
@@ -82,11 +92,7 @@
         if (url.startsWith(ATTACHMENT_THUMBNAIL_URL)) {
             serverLocation = url.substring(ATTACHMENT_THUMBNAIL_URL.length());
         } else if (url.startsWith(CLOUD_MM_FILES_BASE_URL)) {
-            String md5 = null;
-            final int md5Pos = url.indexOf("fileMD5=");
-            if (md5Pos != -1) {
-                md5 = url.substring(md5Pos + "fileMD5=".length());
-            }
+            final String md5 = getFileMD5FromCloudUrl(url);
 
             serverLocation = md5 != null ? FileSystemManager.getServerLocationFromMd5(md5) : null;
         } else {
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Returns everything after "fileMD5=" to the end of the cloud URL, or null if the parameter is
+     * not present.
+     */
+    private static String getFileMD5FromCloudUrl(final String url) {
+        final int md5Pos = url.indexOf(FILE_MD5_PARAM);
+        return md5Pos != -1 ? url.substring(md5Pos + FILE_MD5_PARAM.length()) : null;
+    }
+
+    /**
      * The sessionId parameter is removed only when another parameter follows it. For example,
      * base?redirect=1&sessionId=S1&sessionType=M&fileMD5=abc becomes
      * base?redirect=1&sessionType=M&fileMD5=abc, the same URL that getStaticCloudMMFilesUrl
@@ -104,6 +119,30 @@
      */
     public static String getStaticUrlFromUrl(final String url) {
         // Remove the session id parameter from the URL
-        return url.replaceAll("&sessionId=[^&]*&", "&");
+        return url.replaceAll(SESSION_ID_PARAM + "[^&]*&", "&");
+    }
+
+    /**
+     * Gives the URL of the same cloud file for the given session. Both a static URL and a URL with
+     * another session id are accepted, and the result is the same URL that getCloudMMFilesUrl
+     * builds for that session and file. For example, with sessionId "S2",
+     * base?redirect=1&sessionId=S1&sessionType=M&fileMD5=abc becomes
+     * base?redirect=1&sessionId=S2&sessionType=M&fileMD5=abc.
+     *
+     * The URL is built anew from its MD5, so any unknown parameter before fileMD5 is not kept.
+     * Thumbnail URLs, URLs with an unknown prefix and cloud URLs without fileMD5 are returned
+     * unchanged.
+     */
+    public static String getSessionUrlFromUrl(final String url, final String sessionId) {
+        String sessionUrl = url;
+        // The thumbnail prefix is checked first, as in getServerLocationFromUrl
+        if (!url.startsWith(ATTACHMENT_THUMBNAIL_URL) && url.startsWith(CLOUD_MM_FILES_BASE_URL)) {
+            final String fileMD5 = getFileMD5FromCloudUrl(url);
+            if (fileMD5 != null) {
+                sessionUrl = getCloudMMFilesUrl(sessionId, fileMD5);
+            }
+        }
+
+        return sessionUrl;
     }
 }
